A study pack with no questions looks just like one that is ready to use. Its card shows a 0 in the usual purple bubble beside a working play button, so a learner can start a pack that has nothing in it. Such a card should look inactive, say in words that there are no questions yet, and not respond to its play button until questions arrive. The count also reaches screen readers as a bare number, so for packs that have questions it should be announced together with what is being counted. Cards with questions should look and behave as they do today.

The card takes the whole list but uses only its size, and the only place that size matters is the digits in the bubble. Nothing else on the card reacts to it. The bubble background is always sphereLearnLightPurple, the digits are always sphereLearnPurple, and the play button is a purple circle whose clickable has no enabled condition. The function's own comment states the consequence: an empty list shows 0 while the button still works.

That is a weak spot in a card whose one action is to start a pack. With zero questions there is nothing to start, yet the most prominent control on the card invites the tap. According to the header comment, the tap then passes the subject to the view model and sets the caller's dialog flag to true, so the learner probably ends up in a questions dialog with no questions in it. The only warning is a small 0 that looks like any other count.

The cause is that emptiness is never treated as a state of its own. So I start by giving it a name near the top of the function, a hasQuestions value taken from list.isNotEmpty(), and let the bubble, the text and the button all read from it. If each place tested the size separately, it would be easy for one of them to drift, for example a grey bubble beside a purple button.

For the look, I do not want to bring in new theme colours for one state. sphereLearnTextDark is already used for the subject name, so two translucent versions of it are enough: a very faint one at 0.08 alpha for fills, and one at 0.6 alpha for the digits, the exam type, the new message and the play icon. The icon has to change along with the circle behind it. sphereLearnOnPurple is evidently meant to sit on purple, and on a faint fill it would probably be hard to make out.

Colour alone does not explain anything, so an empty pack also gets a line under the exam type that reads "No questions yet". It appears only for the empty case. I consider showing a worded count on every card, but a full card would then carry the same number twice, once in the bubble and once in the line, and would grow taller for no gain. The subject name stays in its normal dark colour, because the learner still has to be able to tell which pack is the empty one.

For the button, the obvious alternatives are to leave it out or to keep it and ignore the tap inside the click lambda. Leaving it out would make the end of the row differ between cards, and the button would pop in when questions arrive. Ignoring the tap silently would leave a control that still presents itself as active, to touch and to assistive technology alike. Passing enabled = hasQuestions to clickable does what is needed: the circle keeps its place and size, taps do nothing, and Compose marks the node as disabled in its semantics. The "Start Pack" label stays as it is, and the disabled state is announced alongside it.

The screen reader side belongs to the same problem, since it is also about what the count tells the user. The bubble's Text contains only digits, so it is read as "12" with no hint of what there are twelve of. I replace the semantics of the bubble with a description that includes the unit. The singular needs care, because "1 questions" is exactly the sort of thing that sounds wrong when spoken, so the wording goes into one small function that covers zero, one and everything above.

For an empty pack the bubble gets no description at all. The visible line already says "No questions yet", and it is an ordinary Text that is read by itself. If the bubble carried the same words, a listener would hear them twice on one card. Clearing the bubble's semantics in that case keeps the spoken card as short as the visible one, while sighted users still see the 0.

Take a pack with 12 questions. Today it shows "12" in purple on light purple, is read out as "12", and its button responds to taps. Afterwards the picture is the same and the button is enabled, but the bubble is read out as "12 questions". A pack with exactly one question goes from "1" to "1 question" in the same way.

Now take an empty list. Today it shows "0" on light purple, the exam type in purple and a purple button that reacts to a tap. Afterwards it still shows "0", but in muted dark on a faint fill, the exam type is muted too, "No questions yet" stands below it, and the button is a faint circle with a muted icon whose click never fires. The view model is therefore not told about the subject and the dialog flag is left alone.

The switch in both directions needs no extra state. hasQuestions is worked out on every composition from the list that is passed in, so when the caller supplies a list that has questions, the card turns purple and the button comes alive. The other side of this is that a caller passing an empty list while data is still loading would briefly show the message. Whether that happens depends on how the packs are put together, and it is worth checking, as is whether the questions dialog offers anything useful for an empty pack that a learner would now miss.

The parameter list stays the same, so callers need no change. The effect they can notice, apart from the looks, is that an empty list no longer leads to a click. The header comment has to say this, and the function's comment, which currently promises that the button still works for an empty list, would become plainly false and has to be rewritten. One more thing to check is any UI test that looks up the bubble by its digits, because those digits leave the semantics tree once the description replaces them.

A Compose test should pin down three sizes. With an empty list, "No questions yet" is displayed, the "Start Pack" node is not enabled, and a tap leaves the dialog flag false. With one question, a node described as "1 question" exists and the message is absent. With twelve, the description is "12 questions", the button is enabled, and a tap sets the flag to true. A last case that moves from an empty list to a filled one in the same composition would confirm that the card wakes up.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of one study pack card: a rounded bubble with the number of questions in the
  * list, the cleaned subject name with the exam type below it, and a round play button at the far
- * right. Tapping the button first passes the raw subject to the view model, then sets the caller's
- * dialog flag to true. The function extends ColumnScope, so it can only be called inside a Column,
- * and the only state it keeps itself is the remembered click lambda.
+ * right. A pack without questions is drawn in muted colours, says so below the exam type and has
+ * its button switched off. For any other pack, tapping the button first passes the raw subject to
+ * the view model, then sets the caller's dialog flag to true. The function extends ColumnScope, so
+ * it can only be called inside a Column, and the only state it keeps itself is the remembered click
+ * lambda.
  */
 package com.example.ui
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,8 @@
 
 /**
  * Only subject is sent to the view model, and cleanSubject is only displayed; list is used just
- * for its size, so an empty list shows 0 while the button still works.
+ * for its size. An empty list shows 0 together with a line saying that there are no questions yet,
+ * and the button ignores taps until the caller passes a list that has some.
  */
 @Composable
 internal fun ColumnScope.StudyHomeCardContent(
@@ -54,6 +59,15 @@
     examType: String,
     showQuestionsDialog: MutableState<Boolean>
 ) {
+    // A pack without questions has nothing to start. The bubble, the exam type and the button all
+    // read this one value, so they always agree on whether the card is active.
+    val hasQuestions = list.isNotEmpty()
+
+    // The muted look is derived from the text colour: a faint tint for the filled shapes and a
+    // stronger one for the text and the icon, which have to stay readable on top of it.
+    val mutedFill = sphereLearnTextDark.copy(alpha = 0.08f)
+    val mutedContent = sphereLearnTextDark.copy(alpha = 0.6f)
+
     // SpaceBetween puts the info group at the start and the button at the end of the 14 dp padded
     // row.
     Row(
@@ -73,7 +87,15 @@
                 modifier = Modifier
                     .size(54.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .background(sphereLearnLightPurple),
+                    .background(if (hasQuestions) sphereLearnLightPurple else mutedFill)
+                    // A bare number means little when it is read aloud, so screen readers get the
+                    // unit as well. An empty pack has its own line of text for this, and the
+                    // bubble then stays silent so that the message is not announced twice.
+                    .clearAndSetSemantics {
+                        if (hasQuestions) {
+                            contentDescription = questionCountLabel(list.size)
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The bubble shows the list size as plain digits, for example 12 questions gives
@@ -82,7 +104,7 @@
                     text = list.size.toString(),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    color = sphereLearnPurple
+                    color = if (hasQuestions) sphereLearnPurple else mutedContent
                 )
             }
             Spacer(Modifier.width(14.dp))
@@ -102,9 +124,20 @@
                     text = examType,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
-                    color = sphereLearnPurple,
+                    color = if (hasQuestions) sphereLearnPurple else mutedContent,
                     letterSpacing = 0.5.sp
                 )
+                // Only an empty pack gets this line; for any other pack the bubble already gives
+                // the count.
+                if (!hasQuestions) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = questionCountLabel(list.size),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = mutedContent
+                    )
+                }
             }
         }
 
@@ -125,8 +158,10 @@
             modifier = Modifier
                 .size(44.dp)
                 .clip(CircleShape)
-                .background(sphereLearnPurple)
-                .clickable(onClick = openDialog),
+                .background(if (hasQuestions) sphereLearnPurple else mutedFill)
+                // Disabling the click keeps the button in place, so the row does not shift when
+                // questions arrive, and lets screen readers announce it as disabled.
+                .clickable(enabled = hasQuestions, onClick = openDialog),
             contentAlignment = Alignment.Center
         ) {
             // The icon has no visible text, so contentDescription is the label that screen readers
@@ -135,8 +170,18 @@
                 imageVector = Icons.Default.PlayArrow,
                 contentDescription = "Start Pack",
                 modifier = Modifier.size(20.dp),
-                tint = sphereLearnOnPurple
+                tint = if (hasQuestions) sphereLearnOnPurple else mutedContent
             )
         }
     }
 }
+
+/**
+ * Puts the number of questions into words, for example "12 questions". One question gets the
+ * singular, and zero gets a short message instead of a number.
+ */
+private fun questionCountLabel(count: Int): String = when (count) {
+    0 -> "No questions yet"
+    1 -> "1 question"
+    else -> "$count questions"
+}
